After the host sends its sample request through the filter chain, the messaging part prints each message in the user message slot one by one, along with its details. It gives no overall picture. You cannot tell at a glance how many messages of each type were produced or how many details they carry. When the slot is empty, nothing is printed at all, which looks the same as a run that printed nothing for other reasons. The output should end with a short tally of messages by type and a total detail count. An empty slot should be reported explicitly.

Today `run()` builds the components, pushes one request through `MockFilterChain(collector, filter)`, and prints the locale attribute. It then walks `slot.getItems()`, casts each item to `RequestMessage`, prints a bracketed line with type, priority and summary, and prints an indented line for every `MessageDetail`. That output is all there is. Nothing counts what went by. The point of this part is to show what ExceptionCollector and AddMessage made of one form error, one unchecked exception and the `key`/`bundleName` parameters, so a reader has to count lines by eye to see the mix.

The empty case is the weaker spot. If the slot receives nothing, perhaps because collecting is off or the chain stops early, the loop body never runs. The only output is then the "Request locale attribute" line. A silent run and a run that produced zero messages look alike. I want an explicit sentence naming the slot in that case.

I am pulling the printing out of `run()` into a static helper that takes the `Slot`. `run()` is already long and mixes setup with reporting. The tally belongs with the printing, since it needs the same iteration. I keep the per-message lines exactly as they are now: the same bracket format, the same "    detail: " prefix, the class name of the source and the description. Existing output only gains lines at the end. `Host` calls `MessagingPart.run()` with no arguments, and that signature does not change.

For the tally I key a `TreeMap` by `String.valueOf(message.getType())`. This gives a stable, sorted order between runs and does not depend on what type `getType()` returns. A null type would become the key "null" instead of throwing. The detail count increments inside the existing iterator loop instead of calling a size method on the details collection. The code only relies on that collection having `iterator()`, and I keep it that way. This needs `java.util.Map` and `java.util.TreeMap` as imports, placed alphabetically between `Locale` and `Vector`.

I considered a second entry point that takes the locale or the exception-collecting flag. That answers a different question, about configuring the run, and it would change how the part is set up. The gap here is in what the run reports. Grouping by priority was another option, but type is what distinguishes error messages from the success message a reader expects from AddMessage, so type is the useful axis.

Take a hypothetical run where the slot holds three messages, two with type "error" and one with type "success", and the first carries one detail and the second two. Today the output ends after the third message's line. With the helper, the same lines appear, followed by "3 message(s), 3 detail(s):" and then "    error: 2" and "    success: 1". With an empty slot, today the output stops at the locale line. Afterwards it adds "No messages in /atg/web/messaging/UserMessageSlot." and the helper returns without printing a tally.

The file's header comment says it registers components and sends one request. It does not mention printing, and it will undersell the part once the tally exists, so I extend it to say the messages and a tally by type are printed. The helper gets a short javadoc in the file's brace-on-next-line style, and its indentation matches the rest of the class.

A check of this should pin down three things. The per-message lines are unchanged in order and text. The tally's counts match the number of bracketed lines and detail lines above it. An empty slot yields the one "No messages" line and no header line with zero counts.

@@ -1,6 +1,7 @@
 /*
- * The host's part for messaging: registers the messaging components and sends one request
- * through UserLocaleFilter, ExceptionCollector and AddMessage.
+ * The host's part for messaging: registers the messaging components, sends one request
+ * through UserLocaleFilter, ExceptionCollector and AddMessage, and prints the slot's messages
+ * with a tally by type.
  */
 package example;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.springframework.mock.web.MockFilterChain;
@@ -36,6 +39,39 @@
 public class MessagingPart
 {
   static final String SLOT = "/atg/web/messaging/UserMessageSlot";
+
+  /**
+   * Prints each message in the slot with its details, then a tally of the messages by type.
+   */
+  static void printMessages(Slot slot)
+  {
+    Map<String, Integer> countsByType = new TreeMap<String, Integer>();
+    int messageCount = 0;
+    int detailCount = 0;
+    for (Object item : slot.getItems()) {
+      RequestMessage message = (RequestMessage) item;
+      System.out.println("[" + message.getType() + ", priority " + message.getPriority() + "] "
+                         + message.getSummary());
+      for (Iterator details = message.getMessageDetails().iterator(); details.hasNext(); ) {
+        MessageDetail detail = (MessageDetail) details.next();
+        System.out.println("    detail: " + detail.getSource().getClass().getName() + ": "
+                           + detail.getDescription());
+        detailCount++;
+      }
+      String type = String.valueOf(message.getType());
+      Integer count = countsByType.get(type);
+      countsByType.put(type, count == null ? 1 : count + 1);
+      messageCount++;
+    }
+    if (messageCount == 0) {
+      System.out.println("No messages in " + SLOT + ".");
+      return;
+    }
+    System.out.println(messageCount + " message(s), " + detailCount + " detail(s):");
+    for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+      System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+    }
+  }
 
   public static void run() throws Exception
   {
@@ -91,16 +127,7 @@
 
     System.out.println("Request locale attribute: "
                        + request.getAttribute("javax.servlet.jsp.jstl.fmt.locale.request"));
-    for (Object item : slot.getItems()) {
-      RequestMessage message = (RequestMessage) item;
-      System.out.println("[" + message.getType() + ", priority " + message.getPriority() + "] "
-                         + message.getSummary());
-      for (Iterator details = message.getMessageDetails().iterator(); details.hasNext(); ) {
-        MessageDetail detail = (MessageDetail) details.next();
-        System.out.println("    detail: " + detail.getSource().getClass().getName() + ": "
-                           + detail.getDescription());
-      }
-    }
+    printMessages(slot);
     ServletUtil.setCurrentRequest(null);
   }
 }
